The login task always reports the client language as "zh", whatever language the user's device is set to. Screens that want the server to answer in the user's own language have no way to say so, because the value is fixed inside the background work. Callers should be able to choose the language sent with a login, or ask for the device's language, while every existing caller keeps sending "zh" exactly as today. The other client details and the handling of the result must not change.

Today the background step builds four client details: the OS string, the app version, the language and the phone model. It hands them to the login call as a JSON string. The language slot in `values` is the literal "zh". The comment above it says plainly that this holds whatever the device locale is. Nothing in the constructor reaches that slot, so a caller cannot change it. The weakness is not in the parsing or the callback. It is that one piece of the request the server sees is frozen.

The fix should be additive. Several callers build the task with the four-argument constructor: a login fragment and a few tests. The tests pass lambdas for the callback. Those callers must keep compiling and keep sending "zh". So I keep that constructor and have it delegate to a new five-argument one that takes the language between the password and the callback. A `String` parameter in that position cannot clash with the existing overload when a lambda is passed, because the argument counts differ. The default becomes a public constant, `DEFAULT_LANGUAGE`, with the value "zh". That way the old behaviour is spelled out once rather than buried as a literal in `doInBackground`.

The code itself suggests another approach: drop the literal and read `Locale.getDefault()` inside `doInBackground`. That would quietly change what every existing login sends. The server may rely on that field, and a device set to some language the server does not know would start sending it unasked. I would rather leave that choice with the caller. So reading the device language becomes an opt-in static helper, `deviceLanguage()`, which a caller passes to the new constructor when it wants it. This needs one import, `java.util.Locale`.

Edge cases sit mostly in what a caller might pass. A null or blank language should not put an empty "Lang" into the JSON. A private `normalizeLanguage` maps null or whitespace-only input to `DEFAULT_LANGUAGE` and trims anything else. `deviceLanguage()` goes through the same method, because `Locale.getLanguage()` can return an empty string for a root locale. In that case the helper still yields "zh" rather than nothing. I do not try to validate codes against a list. The server decides what it accepts, and the normalisation only keeps the field from being empty.

The field is stored once in the constructor, and `doInBackground` only reads it. So a task run on the background thread sees the value fixed at construction, just like the user name and password. The comment beside `values` currently says the language is fixed to "zh" whatever the locale. That becomes false, so I rewrite it to say the language is the one given at construction and is "zh" unless the caller chose another. The note about the "Android4.4.2" form of the OS entry stays as it is.

Some examples make this concrete. With the existing constructor, for example `new UserLoginTask(ctx, "u", "p", cb)`, the JSON today carries "Lang" as "zh". With the new lines it still carries "zh", because the call passes `DEFAULT_LANGUAGE`. With `new UserLoginTask(ctx, "u", "p", " en ", cb)` there is no way to express this today. With the new lines "Lang" becomes "en" after trimming. With a null or "  " language it falls back to "zh". On a device whose default locale is English, `deviceLanguage()` returns "en".

Nothing else in the flow moves. The -1 for an unparsable response stays. So do the 20000 branch that attaches the user name, and the callback with a null `LoginInfo` on other results. The class header comment still describes the request correctly, since it speaks only of "language" without naming a value.

A test should pin down three things. The four-argument constructor still produces "zh" in the "Lang" field. An explicit language reaches the field trimmed. Null and blank languages fall back to "zh". It could also check that `deviceLanguage()` follows `Locale.setDefault` and falls back to "zh" for `Locale.ROOT`. The existing login tests that use the four-argument form need no changes.

@@ -20,11 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserLoginTask extends AsyncTask<String,String,Integer> {
 
     private String mUserName;
     private String mPassWord;
     private UserLoginCallBack mCallBack;
+    /**
+     * Value sent in the "Lang" field of the client info.
+     */
+    private String mLanguage;
     private Context mContext;
     /**
      * Set only after a 20000 result, so the callback receives null for every other outcome.
@@ -35,11 +41,39 @@
         void userLoginResult(int result, LoginInfo loginInfo);
     }
 
+    /**
+     * Language sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
+
     public UserLoginTask(Context context, String userName, String passWord, UserLoginCallBack callBack){
+        this(context, userName, passWord, DEFAULT_LANGUAGE, callBack);
+    }
+
+    /**
+     * @param language value for the "Lang" field, e.g. "en"; null or blank falls back to DEFAULT_LANGUAGE
+     */
+    public UserLoginTask(Context context, String userName, String passWord, String language, UserLoginCallBack callBack){
         this.mContext = context;
         this.mUserName = userName;
         this.mPassWord = passWord;
+        this.mLanguage = normalizeLanguage(language);
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Language code of the device locale, e.g. "en" or "zh", for callers that want the server to
+     * answer in the user's language. Falls back to DEFAULT_LANGUAGE when the locale has none.
+     */
+    public static String deviceLanguage() {
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
     @Override
     protected Integer doInBackground(String... strings) {
@@ -58,9 +92,9 @@
             e.printStackTrace();
         }
         String []keys = {"ClientOS", "ClientVer", "Lang", "DeviceModel"};
-        // The OS entry reads like "Android4.4.2", with no space, and the language is fixed to "zh"
-        // whatever the device locale.
-        String []values = {OS, softVersion, "zh", deviceModel};
+        // The OS entry reads like "Android4.4.2", with no space. The language is the one given at
+        // construction, "zh" unless the caller chose another.
+        String []values = {OS, softVersion, mLanguage, deviceModel};
 
         JSONObject jsonUserInfo = JsonUtil.stringArrToJSON(keys, values);
         String jsonStr = Easy4IpComponentApi.instance().UserLogin(mUserName, mPassWord, jsonUserInfo.toString());
